The draft search screen starts a search for every single edit in the search field. Typing one word therefore searches for each unfinished prefix, and the list keeps changing while the user is still typing.

Search only once typing has paused briefly, using the latest text. Clearing the field should still take effect immediately, and submitting from the keyboard should search without waiting. If the user leaves the screen before the search has run, it should run after they return. If the screen is finished, a search that is still waiting should be dropped.

The search field has a TextWatcher whose afterTextChanged calls draftFragment.search(editable.toString()) directly. Nothing sits between the keystroke and the search, so the number of searches equals the number of edits. The comment above the method says the same: it fires after every edit, and the fragment always gets the whole current text.

That is more work than the user asked for. Someone typing a word wants results for the word, not for each prefix on the way there. Each call probably makes the fragment filter or reload its list, and if that work is asynchronous, an answer for a short prefix could even arrive after the answer for the full word. I would have to check the fragment for that, but the redundant calls are plain from the watcher alone.

Take the input "flu", typed with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the fragment receives search("f"), search("fl") and search("flu"), one for each keystroke. With a delay of 300 milliseconds that restarts on every edit, the first two texts are replaced before their time is up. The fragment receives only search("flu"), at about 500 milliseconds. The user loses a fraction of a second on the final result and no longer sees two intermediate lists.

The delay belongs in this activity, because this is where edits turn into searches. Putting it inside the fragment's search would change that method for any other caller, and it would hide a rule about typing in a class that only receives a keyword. A Handler on the main looper with one reusable Runnable is enough. The watcher already runs on the main thread, so the later search runs on the same thread as it does today, and no new dependency is needed.

I keep the waiting text in a nullable pendingKeyword instead of capturing it in a new Runnable for each edit. Null means that nothing is waiting, while an empty string is a real keyword. That distinction matters because the present watcher passes empty text on when the field is cleared, and this must keep working. A single field also lets the other code paths ask whether a search is still owed, without keeping a separate flag in step with the handler.

Clearing the field is a case of its own. There is no longer text to wait for, and a delay would leave old results under an empty field. So when the keyword is empty, the search runs at once. If the user types "a" and deletes it 100 milliseconds later, the present lines call search("a") and then search(""). The new lines call only search(""), at the moment of deletion, and the timer for "a" is removed before it can fire.

Once there is a delay, the user needs a way to say that the text is complete. An editor action listener on editTextSearch covers this by running whatever is waiting. I don't filter on the action id, because the keyboard may be configured with a different action, and a hardware Enter can arrive with no specific id. Running the waiting search is harmless when nothing waits, since the method returns early on a null pendingKeyword. The listener returns false, so the platform carries on with its own handling of the key.

One point to check there is that a TextView holds only a single editor action listener. If the search bar widget installs its own on the same field, mine would replace it. The activity already reaches into editTextSearch to attach its watcher, so this is probably the intended way to extend the field, but the widget deserves a look before merging.

The delay also creates a state that does not exist today, in which the screen can stop while a search is still owed. If the timer were simply cancelled in onStop, a user who types and quickly switches to another app would come back to a list that does not match the field. If it were left running, the search would fire on a stopped screen. So onStop removes the callback but keeps pendingKeyword, and onStart begins a fresh delay if a keyword is still there.

Finishing is different, because nobody will see the results. The finish override is the common path for every way of closing the screen, including the search bar button, so it is the right place to drop the waiting text. I do that before the EventBus message is posted. The message itself and the call to super.finish keep their present order.

When the activity is recreated, for example after a rotation, onStop has already removed the callback, so the old instance is not held by a delayed Runnable. The waiting text does not need to be saved separately. If the field restores its own text, setting that text goes through the watcher of the new instance and schedules a search in the usual way. That restored search now comes after the delay instead of immediately, which is acceptable because it follows the same rule as typing.

I considered skipping a search when the text equals the last one searched, for example when someone adds a letter and removes it again within the delay. I leave that out. The fragment may have changed its list in the meantime, and this activity cannot know whether a repeated keyword is really redundant. One extra search after a pause is cheap, whereas a wrongly skipped one would leave the list stale.

Nothing changes for whoever opens the screen: DraftAct starts it through SearchDraftAct.jumpIntent, and that function keeps its signature and behaviour. The delay is a private constant, and the new methods are private too. Several comments do need to follow the behaviour, though. The file header says that each text change is forwarded, the note on draftFragment names the text watcher as the one that shares the instance, and the watcher's own comment promises a search after every edit.

Tests should use a controllable main looper and pin down the calls that reach the fragment. Three quick edits should give one call with the last text, and none before 300 milliseconds have passed since the last edit. Clearing should give an immediate call with an empty string and no later call for the earlier text. An editor action should give one immediate call, with no second one when the old deadline passes. Stopping within the delay should give no call until the screen has started again and the delay has elapsed, and finishing within the delay should give no call at all.

@@ -1,15 +1,18 @@
 /*
  * Hosts a draft search screen: onCreate inflates the binding, wires the search bar, then adds a
- * DraftFragment built with type -1 into draft_container. Each text change in the search field is
- * forwarded to that fragment's search, and every finish posts an EventBus message built from the
- * draft_go_page1 string. Lifecycle callbacks are wrapped in LaunchManager and PageManger trace
- * calls.
+ * DraftFragment built with type -1 into draft_container. The text of the search field reaches that
+ * fragment's search once typing pauses, or at once when the field is cleared or the keyboard
+ * submits it. A search still waiting is held while the screen is stopped and dropped on finish.
+ * Every finish posts an EventBus message built from the draft_go_page1 string. Lifecycle callbacks
+ * are wrapped in LaunchManager and PageManger trace calls.
  */
 package com.zenmerix.doctor.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +29,11 @@
 class SearchDraftAct : ToolbarBaseActivity() {
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun jumpIntent(context: Context) {
             context.startActivity(Intent(context, SearchDraftAct::class.java))
         }
@@ -36,7 +44,7 @@
      */
     private val draftType = -1
     /**
-     * Lazy, so the text watcher and addDraftFragment share one instance, resolved on first access:
+     * Lazy, so every search and addDraftFragment share one instance, resolved on first access:
      * the fragment already in draft_container if one was restored, else a new one.
      */
     val draftFragment by lazy {
@@ -45,11 +53,22 @@
     }
     lateinit var binding: ActSearchDraftBinding
 
-    /**
-     * Every way of finishing, including the search bar button, posts the message before
-     * super.finish runs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that still has to be searched, or null when nothing is waiting. An empty string is a
+     * real keyword: it stands for a cleared field.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Every way of finishing, including the search bar button, drops a waiting search and posts
+     * the message before super.finish runs.
      */
     override fun finish() {
+        dropPendingSearch()
         EventBus.getDefault().post(MessageEvent<String>(resources.getString(R.string.draft_go_page1)))
         super.finish()
     }
@@ -60,6 +79,13 @@
             finish()
         }
 
+        // Any editor action counts as submitting the text. Returning false leaves the platform's
+        // own handling of the key in place.
+        binding.searchBar.editTextSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         binding.searchBar.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -69,13 +95,48 @@
 
             }
 
-            // Fires after every edit, including clearing the field, so the fragment always gets
-            // the whole current text, which may be empty.
+            // Fires after every edit, including clearing the field. Only the latest whole text is
+            // kept, so the fragment is not searched for each unfinished prefix.
             override fun afterTextChanged(editable: Editable?) {
-                draftFragment.search(editable.toString())
+                scheduleSearch(editable.toString())
             }
 
         })
+    }
+
+    /**
+     * Replaces any waiting text with keyword. An empty keyword is searched at once, since there is
+     * no further typing to wait for.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            startSearchDelay()
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, so that only one search is ever queued.
+     */
+    private fun startSearchDelay() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
+        draftFragment.search(keyword)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +165,8 @@
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this,"onStart",true)
         super.onStart()
+        // Picks up a search that was still waiting when the screen was stopped.
+        if (pendingKeyword != null) startSearchDelay()
         PageManger.onTracePageEnd(this,"onStart",true)
     }
 
@@ -129,6 +192,8 @@
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // Only the timer is removed: pendingKeyword stays, so onStart can resume the search.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onStop()
     }
 
